Aufgabenliste spells out its saved-state format twice. The Bundle key names appear as separate string literals in saving and in restoring. The four-ints-per-task layout is written out as hand-computed offsets: four writes in one place and four reads in the other. If either side changes alone, a saved run comes back scrambled and nothing warns about it.

I want this format stated once so the save and restore paths cannot drift apart. Restoring should also read more plainly. Bundles already saved must restore exactly as they do today.

Today saveState writes four entries into a Bundle under the literal keys "currentTask", "runStars", "aufgaben" and "checked". restoreState reads them back under the same literals, typed out a second time. The per-task packing is spread the same way. saveState stores zahl1, operator, zahl2 and gefragt at i*4, i*4+1, i*4+2 and i*4+3. restoreState passes zahlen[i*4] through zahlen[i*4+3] to the Aufgabe constructor in that order. The only thing tying the two sides together is a comment saying the order matches what restoreState reads.

That is the weakness. The layout is one fact written in two methods, with eight offset expressions and eight key literals between them. A typo in one key, or a field swapped on one side, still compiles. The run would restore with tasks rebuilt from the wrong numbers, or with no tasks at all if a key no longer matches. Nothing in the types guards against that.

My plan is to name the format once. The four keys become private constants, and so does the count of ints per task. Two small helpers take over the per-task packing. One writes a single task's four ints into its slot of the array. The other rebuilds the task from that slot. Each computes the slot start once, as index times the per-task count, and then uses offsets 0 to 3. Reading the two helpers side by side shows the order at a glance. Any future change to the layout touches one pair of neighbouring methods instead of two loops far apart.

I considered moving the packing into Aufgabe itself, for example a method that returns its four ints and a matching factory. That would spread the stored format across two classes. It would also widen Aufgabe's surface for something only this list uses. Aufgabenliste owns the Bundle and already passes `this` into the constructor, so the helpers belong here. The writing helper needs no instance state and can be static. The reading one needs `this` for the constructor, so it stays an instance method.

restoreState also carries two levels of nesting: an outer check for a null map and an inner check for both arrays. I flatten both into early returns. The order of effects stays exactly the same. A null map still changes nothing. currentTask and runStars are still read before the arrays are looked at. So when no tasks were saved, those two fields are still restored and aufgaben keeps whatever it held. I keep the comment explaining that, and move it next to the check it describes.

As a worked example, take a task at index 2 whose first number is 7, operator 3 (Mal), second number 14, asking part 0. Today saveState puts 7, 3, 14 and 0 at zahlen[8], [9], [10] and [11]. After the change the writing helper computes slot start 2 times 4, which is 8, and writes the same four values to the same four cells. On restore, the reading helper reads cells 8 to 11 and calls the constructor with 7, 3, 14, 0, just as the current expression does. Its checked flag still goes to checked[2].

A second case is a Bundle that holds only currentTask 3 and runStars 2 and no arrays. Today both ints are restored and the inner if is skipped. With early returns, both ints are restored and the second return fires before aufgaben is touched. The result is the same.

Edge cases stay as they are. The task count still comes from checked.length. A zahlen array shorter than four times that length would still throw an index exception at the same point, because the reading helper indexes the same cells. The constants hold exactly the strings used now, so Bundles written before the change restore unchanged. The constant for the per-task count is 4, so the saved array length does not change either.

Nothing outside this class needs to change. saveState and restoreState keep their signatures and package visibility. The public fields currentTask, runStars and stars are untouched. The drawing code reads currentTask and runStars, and the tests check them after runs; none of that changes. The comment in saveState that talks about the order restoreState reads becomes stale. I rewrite it to point at the helper pair and keep the note that the result is not stored because the constructor recomputes it.

A test should pin the round trip. Start a list, mark a couple of tasks checked, and advance currentTask and runStars. Then save, restore into a fresh Aufgabenliste of the same kind, and compare zahl1, operator, zahl2, gefragt and checked for every task, plus currentTask and runStars. A second case should restore from a Bundle that has only the two ints. It should confirm that those ints arrive and that getCurrentTask stays null on a list that never ran.

@@ -35,6 +35,13 @@
 	private int kategorie, nummer;
 	final int bereich;
 	Aufgabe[] aufgaben;
+	
+	private static final String KEY_CURRENT_TASK = "currentTask";
+	private static final String KEY_RUN_STARS = "runStars";
+	private static final String KEY_AUFGABEN = "aufgaben";
+	private static final String KEY_CHECKED = "checked";
+	/** Ints stored per task: zahl1, operator, zahl2 and gefragt. */
+	private static final int WERTE_PRO_AUFGABE = 4;
 	
 	Aufgabenliste(GraphicsConstants gc, MathCoach app, int kategorie, int bereich, int nummer) {
 		this.gc = gc;
@@ -141,41 +148,57 @@
 	
 	Bundle saveState() {
 		Bundle map = new Bundle();
-		map.putInt("currentTask", currentTask);
-		map.putInt("runStars", runStars);
+		map.putInt(KEY_CURRENT_TASK, currentTask);
+		map.putInt(KEY_RUN_STARS, runStars);
 		if (aufgaben != null) {
-			// Four ints per task, in the order restoreState reads them; the result is not stored
-			// because the constructor computes it again.
-			int[] zahlen = new int[aufgaben.length*4];
+			// WERTE_PRO_AUFGABE ints per task, written by schreibeAufgabe and read back by
+			// leseAufgabe; the result is not stored because the constructor computes it again.
+			int[] zahlen = new int[aufgaben.length * WERTE_PRO_AUFGABE];
 			boolean[] checked = new boolean[aufgaben.length];
 			for (int i = 0; i < aufgaben.length; i++) {
-				zahlen[i*4] = aufgaben[i].zahl1;
-				zahlen[i*4+1] = aufgaben[i].operator;
-				zahlen[i*4+2] = aufgaben[i].zahl2;
-				zahlen[i*4+3] = aufgaben[i].gefragt;
+				schreibeAufgabe(aufgaben[i], zahlen, i);
 				checked[i] = aufgaben[i].checked;
 			}
-			map.putIntArray("aufgaben", zahlen);
-			map.putBooleanArray("checked", checked);
+			map.putIntArray(KEY_AUFGABEN, zahlen);
+			map.putBooleanArray(KEY_CHECKED, checked);
 		}
 		return map;
 	}
 	
 	void restoreState(Bundle map) {
-		if (map != null) {
-			currentTask = map.getInt("currentTask", 0);
-			runStars = map.getInt("runStars", 0);
-			int[] zahlen = map.getIntArray("aufgaben");
-			boolean[] checked = map.getBooleanArray("checked");
-			if (zahlen != null && checked != null) {
-				// The task count comes from the length of the checked array; currentTask and
-				// runStars are restored even when no tasks were saved.
-				aufgaben = new Aufgabe[checked.length];
-				for (int i = 0; i < aufgaben.length; i++) {
-					aufgaben[i] = new Aufgabe(this, zahlen[i*4], zahlen[i*4+1], zahlen[i*4+2], zahlen[i*4+3]);
-					aufgaben[i].checked = checked[i];
-				}
-			}
-		}
+		if (map == null)
+			return;
+		currentTask = map.getInt(KEY_CURRENT_TASK, 0);
+		runStars = map.getInt(KEY_RUN_STARS, 0);
+		int[] zahlen = map.getIntArray(KEY_AUFGABEN);
+		boolean[] checked = map.getBooleanArray(KEY_CHECKED);
+		// The task count comes from the length of the checked array; currentTask and runStars
+		// are restored even when no tasks were saved.
+		if (zahlen == null || checked == null)
+			return;
+		aufgaben = new Aufgabe[checked.length];
+		for (int i = 0; i < aufgaben.length; i++) {
+			aufgaben[i] = leseAufgabe(zahlen, i);
+			aufgaben[i].checked = checked[i];
+		}
+	}
+	
+	/**
+	 * Writes the task's zahl1, operator, zahl2 and gefragt, in that order, into slot i of zahlen.
+	 */
+	private static void schreibeAufgabe(Aufgabe aufgabe, int[] zahlen, int i) {
+		int o = i * WERTE_PRO_AUFGABE;
+		zahlen[o] = aufgabe.zahl1;
+		zahlen[o + 1] = aufgabe.operator;
+		zahlen[o + 2] = aufgabe.zahl2;
+		zahlen[o + 3] = aufgabe.gefragt;
+	}
+	
+	/**
+	 * Rebuilds the task from slot i of zahlen, in the order schreibeAufgabe writes it.
+	 */
+	private Aufgabe leseAufgabe(int[] zahlen, int i) {
+		int o = i * WERTE_PRO_AUFGABE;
+		return new Aufgabe(this, zahlen[o], zahlen[o + 1], zahlen[o + 2], zahlen[o + 3]);
 	}
 }
